When the view handed to LayoutEmptyHomeBinding.bind has the wrong shape, the failure is hard to trace. A root that is not a LinearLayout, or a child whose id matches but whose class is wrong (for example a tv_hint that is an ImageView), ends in a bare ClassCastException that names no id. This matters most for the nested empty view reached through the footer binding. Such type mismatches should still fail as a ClassCastException, but the message should name the offending id, the class found and the class expected. The missing-view error stays as it is.

Today bind does two kinds of checking, and only one of them reports anything useful. Missing children are handled carefully. Each lookup sets id before calling findViewById, and a null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message carries the resource name of that id. Wrong types get no such care. The first statement casts rootView straight to LinearLayout. Each child lookup assigns the generic findViewById result directly to an ImageView or TextView local, which makes the compiler insert a checkcast at that point. If either cast fails, the exception carries only the runtime's default wording about the two classes. It names no id and says nothing about which lookup was running.

This case is realistic because bind is not only reached from inflate. The footer binding calls LayoutEmptyHomeBinding.bind on a nested view it found by id. If that layout ever wraps the empty view in something other than a LinearLayout, or someone swaps a TextView for an image, the stack trace points at this file but does not say which view was wrong. The class comment already warns that the nested view "must itself be a LinearLayout that contains all three children". The code just does not help anyone who breaks that rule.

I want the exception type to stay ClassCastException. Anything that already catches it, or a test that expects it, keeps working, and only the message gets richer. I do not want to turn type mismatches into the NullPointerException used for missing views. That would blur two different faults. It would also mean reusing the "Missing required view" text for a view that is in fact present.

For the children, I fetch each one as a plain View, keep the existing null check and break exactly as they are, and then test instanceof against the declared type before casting. A mismatch throws right there. It does not break out of the block, because the fallthrough after missingId is reserved for the missing-view message. Subclasses still pass: an ImageButton is an ImageView, and a Button or EditText is a TextView. Only truly unrelated classes are rejected, which is the same set the present implicit casts reject. The final constructor call keeps its argument names, so the locals it uses still have the same names and types.

For the root I do the same test before the cast. The id to report is rootView.getId(), and that brings in an edge case that does not exist for the children. The child ids always come from R, so getResourceName resolves them. The root's id might be View.NO_ID when bind is called on an inflated layout whose root has no id. It might also be a generated id with no resource entry, and then getResourceName throws Resources.NotFoundException. So the helper that turns an id into text returns a fixed placeholder for NO_ID. It catches NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The existing missing-view path still calls getResourceName directly, because it only ever sees R ids, and I leave it alone.

I considered reading the types through findViewById's generic return and catching ClassCastException around each lookup. That hides the real cause behind a rethrow and is clumsier than an instanceof test. I also considered skipping the root check and only documenting it, but the root is the most likely thing to go wrong in the nested case.

One comment becomes false. It says the first null stops the search. After the change, a wrong-typed view also stops it, with its own exception, so I reword that comment. I rewrite the one about the root cast to describe the check instead. The class comment gains a sentence saying a wrong-typed root or child is reported with its id.

Example one: bind is given a FrameLayout root that holds all three children. Today the first line throws a ClassCastException whose message comes from the runtime and only mentions the two classes. With the change it throws a ClassCastException reading "View with ID: " followed by the root's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For the nested footer case that name is probably the package-qualified name of the layout_empty_home id. If the root has no id, the name part becomes "<no id>".

Example two: the root is a correct LinearLayout and loading_emptyimg and tv_button are fine, but tv_hint is an ImageView. Today the assignment to the TextView local fails with an anonymous ClassCastException. With the change the message is "View with ID: " plus the resource name of R.id.tv_hint, then " is a android.widget.ImageView, expected android.widget.TextView". A missing tv_hint still produces exactly the NullPointerException and message it produces today.

The lookup order does not change. A view that has a missing loading_emptyimg and also a wrong-typed tv_button still reports the missing image first, just as it reports the earliest missing id today. A wrong-typed root is detected before any child is looked at, which matches the old cast order. The inflate path and the comment about attachToParent are untouched, and the public fields and getRoot keep their types, so the footer binding's call still compiles and gets the same object.

A test should cover a FrameLayout root with and without an id, and assert a ClassCastException whose message contains the expected and actual class names plus either the resource name or "<no id>". It should also cover a root carrying a generated id that falls back to hex, a wrong-typed tv_hint that names R.id.tv_hint, and an ImageButton standing in for loading_emptyimg that still binds. Finally it should confirm that a missing tv_button still throws the unchanged NullPointerException.

@@ -2,10 +2,12 @@
  * Holds the root, image and two text views of R.layout.layout_empty_home, using the same
  * inflate-then-bind path and the same lookups as the plain empty-layout holder.
  * LayoutFotterLoadmoreBinding also calls bind on a nested view with this id set. In that case the
- * view passed in must itself be a LinearLayout that contains all three children.
+ * view passed in must itself be a LinearLayout that contains all three children. A root or child
+ * of the wrong class fails with a ClassCastException that names its id and both classes.
  */
 package cn.raldania.ssjh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,28 +77,44 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The root must be a LinearLayout, or this cast throws before any child is checked.
+      // The root must be a LinearLayout. Any other class is reported with the root's own id
+      // before any child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView.getId(), LinearLayout.class, rootView);
+      }
       LinearLayout llEmpty = (LinearLayout) rootView;
 
-      // Children are searched in a fixed order, and the first null stops the search. A view
-      // missing several ids reports only the earliest one.
+      // Children are searched in a fixed order, and the first null or wrong-typed view stops the
+      // search. A view missing several ids reports only the earliest one.
       id = R.id.loading_emptyimg;
-      ImageView loadingEmptyimg = rootView.findViewById(id);
-      if (loadingEmptyimg == null) {
+      View loadingEmptyimgView = rootView.findViewById(id);
+      if (loadingEmptyimgView == null) {
         break missingId;
       }
+      if (!(loadingEmptyimgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, loadingEmptyimgView);
+      }
+      ImageView loadingEmptyimg = (ImageView) loadingEmptyimgView;
 
       id = R.id.tv_button;
-      TextView tvButton = rootView.findViewById(id);
-      if (tvButton == null) {
+      View tvButtonView = rootView.findViewById(id);
+      if (tvButtonView == null) {
         break missingId;
       }
+      if (!(tvButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvButtonView);
+      }
+      TextView tvButton = (TextView) tvButtonView;
 
       id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
+      View tvHintView = rootView.findViewById(id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvHintView);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
       return new LayoutEmptyHomeBinding((LinearLayout) rootView, llEmpty, loadingEmptyimg, tvButton,
           tvHint);
@@ -106,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one this binding declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // The root may carry no id or a generated one without a resource entry, so fall back to a
+  // placeholder or the raw value instead of letting the lookup throw.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
